Asking the city database holder for a readable database today always opens the file in read-write mode, so code that only looks cities up still holds a handle that can change the file. Whoever creates a holder should be able to ask for reads to use a read-only handle. Asking for a writable database must still give a writable one, even after a read-only open. Holders created as they are now must keep behaving as they do. Debug logging should name the mode really used, including a later switch to read-write.

The readable getter does not do what its name suggests. It passes a literal 0 to SQLiteDatabase.openDatabase, and 0 is the value of OPEN_READWRITE, so a caller who only wants to run queries receives a handle that accepts inserts and deletes. The comment above the method admits as much. For a city list that is copied to disk and then mostly looked up, that is more access than a reader needs, and a stray write through that handle would go straight into the file.

There is a second sign that read-only use was expected. The writable getter checks mDatabase.isReadOnly() and calls reopenReadWrite() when it is true. With the readable getter opening at 0, and the writable getter opening the same way according to its own comment, that branch has probably nothing to act on today. The upgrade half of the feature is therefore already in place, and what is missing is a way to obtain a read-only handle in the first place.

I could simply make the readable getter always open with OPEN_READONLY, but that would change what existing callers get. Some code may fetch the readable handle and write through it, which works now and would start to throw. I would have to check every caller before doing that. An explicit choice made when the holder is created avoids the risk: the one-argument constructor delegates with false, and a second constructor takes the boolean.

A flag on each getter call would be another route, but it fits a shared handle badly. There is only one mDatabase, so a per-call mode would apply only to whichever call happened to open the file and would be silently ignored by all later ones. Fixing the choice for the life of the holder gives it one meaning: how a fresh open for reading is done. I make the field final so that it cannot drift after construction.

Take a holder built with just a context, with the file present and nothing cached. Under the present lines getReadableDatabase calls openDatabase(path, null, 0), and isReadOnly() on the result is false. Under the new lines mReadOnly is false, flags becomes OPEN_READWRITE, which is again 0, and the result is the same. The debug text also comes out identical, because the mode string is "read-write" and the words around it are unchanged.

Now take a holder built with true. getReadableDatabase computes flags as OPEN_READONLY, which is 1, and the returned handle reports isReadOnly() as true, so an insert through it fails instead of altering the file. If getWritableDatabase is called next, the cached handle is open and read-only, so it is reopened in place and the same object comes back writable. No second handle on the file is needed for this.

That in-place upgrade has a consequence worth writing down. Once the writable getter has returned the handle, anyone who received it earlier from the readable getter also holds a writable one, and later readable calls return it in that mode. Going back to read-only would mean closing a handle other code may still be using, so I leave it writable while it stays open and say so in the comments. The option is a guard for holders that only read, not a per-caller permission.

A missing file needs no new handling, because the exists() check comes before the flags are chosen and still returns null in either mode. One difference does come with read-only access: SQLite cannot roll back an interrupted write through a connection that may not write, so an open or first query could fail where a read-write one would recover. That is one more reason to keep read-write as the default and let the owner of the holder decide.

The debug logging has to follow the mode. The present message in the readable getter says "in read-write mode" as fixed text, which would be false for a read-only open, so the word is now picked from mReadOnly. The upgrade in the writable getter currently happens without a message, which would leave the log claiming read-only after the handle had changed, so I add one there under the same IS_DEBUG check. Several comments state that opening is always read-write or that both getters open alike, and those are corrected too.

A test should pin four things. A default holder's readable handle is not read-only. A holder built with true gives a read-only handle and rejects a write. Calling the writable getter after that returns the same object with isReadOnly() now false, and a following readable call returns that object as well. Finally, a holder built with true whose first call is the writable getter receives a writable handle directly, since the option governs only opens made for reading. A missing file should yield null from the readable getter for both kinds of holder.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared SQLiteDatabase handle for the city database file weather_city.db, which is
  * opened in place and never created here. Both getters are synchronized on the holder and return
- * the cached handle while it is still open. Otherwise they open the file read-write and cache the
- * result. They return null when the file does not exist, so every caller must handle a null
- * database.
+ * the cached handle while it is still open. Otherwise they open the file and cache the result:
+ * read-write by default, or read-only from the readable getter when the holder was built for
+ * read-only use. They return null when the file does not exist, so every caller must handle a
+ * null database.
  */
 package com.miui.weather.provider;
 
@@ -26,17 +27,38 @@
      * of opening a second handle.
      */
     private boolean mOpening;
+    /**
+     * True when getReadableDatabase should open the file read-only. It only affects a fresh open;
+     * a handle that getWritableDatabase has made writable stays writable while it is cached.
+     */
+    private final boolean mReadOnly;
 
+    /**
+     * Creates a holder whose getters both open the file read-write.
+     */
     public CityDatabaseHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a holder that can keep the file read-only until a caller asks to write.
+     *
+     * @param readOnly true to have getReadableDatabase open the file read-only; getWritableDatabase
+     *                 still returns a writable handle. False opens it read-write in both getters.
+     */
+    public CityDatabaseHolder(Context context, boolean readOnly) {
         mOpening = false;
         mDatabase = null;
         mContext = context;
+        mReadOnly = readOnly;
     }
 
     /**
      * Reuses the cached handle if it is open. Otherwise it builds the path inside the directory
-     * that getDir returns, which Android creates if it is absent, and opens it with flags 0.
-     * Despite the method's name, that is read-write mode.
+     * that getDir returns, which Android creates if it is absent, and opens it there. A holder
+     * built for read-only use passes OPEN_READONLY; any other passes OPEN_READWRITE, so despite
+     * the method's name the handle is writable by default. A cached handle is returned in
+     * whatever mode it has, which is read-write once getWritableDatabase has returned it.
      */
     public synchronized SQLiteDatabase getReadableDatabase() {
         if (mDatabase != null && mDatabase.isOpen()) {
@@ -55,9 +77,11 @@
                 return null;
             }
             String path = databaseFile.getAbsolutePath();
-            database = SQLiteDatabase.openDatabase(path, null, 0);
+            int flags = mReadOnly ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE;
+            database = SQLiteDatabase.openDatabase(path, null, flags);
             if (CommonConstants.IS_DEBUG) {
-                Log.w(SimpleWeatherProvider.TAG, "Opened DB " + path + " in read-write mode");
+                String mode = mReadOnly ? "read-only" : "read-write";
+                Log.w(SimpleWeatherProvider.TAG, "Opened DB " + path + " in " + mode + " mode");
             }
             mDatabase = database;
             return mDatabase;
@@ -70,14 +94,18 @@
     }
 
     /**
-     * Returns the same cached handle as getReadableDatabase, first reopening it read-write if it
-     * was read-only. When nothing is cached, it opens the file exactly as the readable path does
-     * and returns null when the file is missing.
+     * Returns the same cached handle as getReadableDatabase, first reopening it in place as
+     * read-write if it was opened read-only. When nothing is cached, it opens the file read-write
+     * whatever the holder was built for, and returns null when the file is missing. Either way
+     * getReadableDatabase then returns the writable handle while it stays open.
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (mDatabase != null && mDatabase.isOpen()) {
             if (mDatabase.isReadOnly()) {
                 mDatabase.reopenReadWrite();
+                if (CommonConstants.IS_DEBUG) {
+                    Log.w(SimpleWeatherProvider.TAG, "Reopened DB " + mDatabase.getPath() + " in read-write mode");
+                }
             }
 
             return mDatabase;
